The start harness assumes the app only ever moves forward. When the current activity finishes without starting another, for example a form that closes itself after a tap or a timer, the harness still treats it as the current screen. It records that closed screen again and sends the remaining steps to a view the app has left, and the activity underneath never comes back. Activities it leaves are also never paused or stopped. The run should follow the app back to the screen below, stop cleanly when no activity is left, and give each screen the lifecycle a device would.

Today `open` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity from `get()`, and throws the controller away. The main loop keeps that activity in `current` and asks one question after each idle: did the app start another activity? If yes, it opens it. If no, it shows `current`, runs the timers, and then either makes the next step or stops. Nothing ever looks at whether `current` has finished. Nothing can drive the older activities' lifecycles either, because their controllers are gone.

That is wrong for any flow where a screen closes itself and hands control back to the one that opened it. Take a launcher that opens a second screen from a step, where a later step on that second screen calls `finish()` and starts nothing. Now `getNextStartedActivity()` returns null, so `show(current)` records the finished activity again under the next number, and its PNG is named after the closed screen. The remaining taps and typed texts then go to `current.getWindow().getDecorView()`, the decor view of an activity the app has already left. The launcher below it is never resumed, so anything it does in `onResume` to refresh itself never runs. If the last activity finishes, the loop carries on showing it until the steps run out, instead of noticing that the app has closed.

There is a quieter half of the same gap. When a new activity opens, the one it replaces stays resumed, because nobody calls pause or stop on it. The splash, which the comments say counts down 3 s, typically starts the next screen and finishes itself. It then keeps existing as a resumed, never-destroyed activity for the rest of the run. Any code in those activities' `onPause`, `onStop` or `onDestroy` is never exercised.

The fix needs the controllers, so I keep them in a `Deque<ActivityController<? extends Activity>>` field with the current activity on top. That field mirrors the task stack the system would hold. `open` peeks at the top before building the new activity and pauses it, runs `setup()` on the new one, and then deals with the previous one. If it is already finishing, which is the splash case, it is popped and stopped and destroyed. Otherwise it is stopped and stays below. That is the order a device uses: pause the old one, create and resume the new one, then stop the old one. The new controller is pushed and its activity returned, so `open` keeps its signature and what it returns.

Going back gets its own private method, which returns the activity now on top or null. It pops the finished controller and pauses it. It then brings the one below back with `restart().resume()`, because Robolectric's `restart()` runs the restart path, which includes onStart. Only after that does it stop and destroy the finished one, again in device order. If nothing is left below, the finished one is simply paused, stopped and destroyed, and null tells the loop the app has closed. I print "== finish" with the finished class's simple name and "== back to" with the restored one. That fits the existing "== open" lines, so the console log still reads as the path through the app.

In the loop, the check goes right after `AppUser.idle()` and the `getNextStartedActivity()` call. It only fires when no new activity was started and `current.isFinishing()` is true, so the common "start next and finish" pattern still goes through `open`, which handles the finishing predecessor itself. When `back()` returns null the loop prints "== closed" and breaks. Otherwise it continues, so the restored screen is idled, checked for new starts and then shown like any other. There is a second place where a finish can surface: a timer can finish the activity during the `idleFor` loop without starting anything. For that case I add a branch before the step branch that just continues, so no step is ever made on a finished screen and the top of the loop does the going back.

I considered the lighter alternative of only skipping `show` for finishing activities. That leaves the steps pointed at a dead view, and it still never resumes the screen below, so the harness would print nothing useful. I also considered delivering activity results to the screen below through the shadow's result APIs. But `getNextStartedActivity()` on the application already consumes the started intents, and pairing them with request codes is a separate concern. The return path is the bug here. Results can build on the controller stack later.

Take the example above. Under the present lines, after the finishing tap the output shows "== screen 03-" with the finished activity's name, its texts, and a PNG of it. Later steps fail against or silently act on that dead window. Under the new lines the output shows "== finish" for it and "== back to" for the launcher, then "== screen 03-" named after the launcher. The launcher has been through onRestart, onStart and onResume, and later steps act on its decor view. If the launcher itself were then finished by a step, the log would end with "== finish" and "== closed" instead of repeating a screen.

The splash flow keeps its visible output. The splash still counts down, the timer loop still finds the started intent, and "== open" is printed for the next screen exactly as now. The only difference is that the splash is paused, stopped and destroyed rather than left resumed. Screen numbering is unchanged in flows that never go back, because `show` and `screens` are untouched.

There are edge cases. An activity that finishes inside `onCreate` without starting anything ends up on top of the stack after `open`. On the next pass the loop takes it straight back down, which is what a device shows. An activity that starts another and then finishes is handled in `open`, not in `back()`, so it is never resumed by mistake. When the steps run out and the loop breaks, the activities still on the stack are left as they are today. The class-level hook only stops the stand-in.

The class comment describes the run as opening each activity the app starts, so it needs to say that left activities are paused and stopped, that a finished one returns to the one below, and that the run ends when none is left. The comment on `setup()` stays true. The change also needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

A test of this harness should pin three things. With a step that finishes a screen opened from the launcher, the next recorded screen name must carry the launcher's class name, not the finished one's. A run where every activity finishes must print "== closed" and stop before unused steps. The splash path must still print the same "== open" and "== screen" lines as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
  * The README's start: the host's part of running the app, and no more. It starts the servers'
  * stand-in on the data folder -Dstart.data (default standin-data) and points the app at it; Robolectric
  * creates the manifest's application class; then it opens the manifest's launcher activity and each
- * activity the app starts after it, lets the app's timers run, and makes the steps listed in
+ * activity the app starts after it, pausing and stopping the one it leaves, goes back to the activity
+ * below when the current one finishes without starting another (and ends when none is left), lets the
+ * app's timers run, and makes the steps listed in
  * -Dstart.taps (comma separated: the visible text of a view to tap, "HINT=TEXT" to type TEXT into
  * the field showing the hint HINT, or "swipe" for a swipe to the left). For each screen it reaches it prints the visible texts and saves a PNG in -Dstart.out
  * (default target/start).
@@ -47,6 +52,8 @@
     private static StandInServer server;
     // Counts the screens recorded so far; it numbers the PNG names.
     private int screens;
+    // The activities opened and not yet finished, the current one on top, as the system's task would hold them.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -71,6 +78,15 @@
             // Runs pending work, so started activities and replies are settled before the check.
             AppUser.idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && current.isFinishing()) {
+                // It finished without starting another screen, so the app goes back to the one below.
+                current = back();
+                if (current == null) {
+                    System.out.println("== closed");
+                    break;
+                }
+                continue;
+            }
             if (next == null) {
                 show(current);
                 // Lets the app's timers run (the splash counts down 3 s) until it starts another screen.
@@ -80,6 +96,9 @@
             }
             if (next != null) {
                 current = open(next);
+            } else if (current.isFinishing()) {
+                // A timer finished it; the loop's start goes back before any step is made on it.
+                continue;
             } else if (step < steps.length) {
                 String s = steps[step++].trim();
                 System.out.println("== " + (s.equals("swipe") ? "swipe" : s.contains("=") ? "type " + s : "tap \"" + s + "\""));
@@ -101,8 +120,42 @@
         // Needs an intent with an explicit component; an implicit intent has none to read.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== open " + cls.getSimpleName());
+        // The activity being left is paused before the new one is created, as on a device.
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) {
+            previous.pause();
+        }
         // setup() takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                // A screen that finished as it started this one (the splash) is gone for good.
+                stack.pop();
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the finished current activity and brings back the one below it, in the order a device
+     * uses; returns the activity now on top, or null when the app has no activity left.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        System.out.println("== finish " + finished.get().getClass().getSimpleName());
+        finished.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            System.out.println("== back to " + below.get().getClass().getSimpleName());
+            // restart() runs onRestart and onStart; resume() makes it the foreground screen again.
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        return below == null ? null : below.get();
     }
 
     private void show(Activity activity) throws Exception {
